An operand has room for an index range, but code that builds one has no way to supply it, so it can only ever select a whole attribute value. Let callers give a range when creating an operand, while existing creation calls keep producing operands without one.

The class is described as holding a browse-name path, an attribute id and an index range string, and as converting them into a stack SimpleAttributeOperand. The constructor is private, and from hands it a literal null as the third argument. The header comment says outright that every instance therefore carries a null index range. So the range is part of the model but unreachable: someone interested in a slice of an array attribute has to take the whole value or build the stack operand by hand.

I want a second from that takes the range as a third argument, with the two-argument form delegating to it with null. Making the constructor public would also open the range up, but it would give the class two styles of creation where it has one today. Changing the signature of the present from would break its callers, so that form stays and keeps its meaning. The parameter is a String because that is what the constructor is already given for the range, and no new type is needed.

For example, from(path, id) yields an operand whose range is null today, and it still does afterwards. Asking for elements 0 to 3 with from(path, id, "0:3") does not compile at present; with the new form the operand holds "0:3". An explicit null gives the same result as the two-argument call. I do not parse or validate the text: a reversed range such as "3:0" is stored as given, and judging it is probably best left to the server that evaluates the operand. The Javadoc says the range is not checked, so nobody expects an early failure.

The header comment becomes false once a range can be supplied, so it has to describe both forms. A test should pin down that the range reaches the operand made by asSimpleAttributeOperand unchanged, and that the two-argument form still leaves it null. It is also worth checking that operands differing only in range compare as unequal, since until now that difference could not arise through from.

@@ -1,8 +1,8 @@
 /*
  * Holds a browse-name path, an attribute id and an index range string, and converts them into a
- * stack SimpleAttributeOperand against a namespace table. The constructor is private and its only
- * caller is from, which always passes null for the range, so every instance made through this code
- * carries a null index range.
+ * stack SimpleAttributeOperand against a namespace table. The constructor is private; instances
+ * are made through the from methods. The two-argument form leaves the index range null, the
+ * three-argument form takes it from the caller.
  */
 package com.galbevo.ua;
 
@@ -17,7 +17,19 @@
 
 public class UaSimpleAttributeOperand {
 	public static UaSimpleAttributeOperand from(UaBrowseNamePath browsePath, UnsignedInteger attributeId) {
-		return new UaSimpleAttributeOperand(browsePath, attributeId, null);
+		return from(browsePath, attributeId, null);
+	}
+
+	/**
+	 * Creates an operand that selects only a part of an array value.
+	 *
+	 * @param indexRangeStr
+	 *            the index range, for example "0:3" for the first four elements, or null to select
+	 *            the whole value. The text is not checked here.
+	 */
+	public static UaSimpleAttributeOperand from(UaBrowseNamePath browsePath, UnsignedInteger attributeId,
+			String indexRangeStr) {
+		return new UaSimpleAttributeOperand(browsePath, attributeId, indexRangeStr);
 	}
 
 	private final UaBrowseNamePath browsePath;
